When someone reaches the goods list through a search, nothing in a row shows why it matched: the product name is drawn in one uniform colour, with or without the stock icon in front. A screen should be able to hand the list the search text and have each of its words coloured wherever they occur in product names, ignoring letter case. It must work for names with and without an icon, and be possible to change or switch off later. Emptying the list should keep the search text. Screens that supply none must look exactly as now.

The title of a row is built twice in the present code. First a `SpannableStringBuilder` called `ssb` receives two spaces and then `item.getName()`; then `tv_goods_list_title` receives the name through `StringUtils.null2Length0`. When the price carries a stock tag such as 1, `setSpanTextImage` replaces that title with `ssb` plus an icon. In both forms the name goes in as a bare string, so no part of it can stand out.

The gap is therefore in two places, not one. If I coloured only the text given to `setText`, every row with a stock icon would lose the colour as soon as `ssb` took over. If I coloured only `ssb`, rows without an icon would stay uniform. Whatever produces the coloured name has to feed both paths, and the simplest way to guarantee that is one private helper that both call.

The helper, `highlightKeyword`, takes the name and returns a `CharSequence`. With no words set, or with an empty or null name, it hands back exactly what it was given. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each match. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to the place where the text lands, so I do not need to know about the two leading spaces when I compute positions.

That shifting is the reason I prefer colouring the name before it is appended over searching inside `ssb` afterwards. Searching `ssb` means carrying an offset of two, and it ties the matching to the icon layout. If somebody later changes the amount of space in front of the name, an offset-based version silently colours the wrong characters, while this one keeps working.

Take the name "Copper Pipe 20mm" with stock tag 1 and the search text "pipe 20". Under the present lines the title is first the bare name and then `ssb` holding two spaces and the name, with no colour anywhere. Under the new lines the helper colours positions 7 to 11, which is "Pipe", and 12 to 14, which is "20". Inside `ssb` those ranges become 9 to 13 and 14 to 16, clear of the first character, where the icon sits.

Take the same name with no search text. `highlightWords` is empty, so the helper returns the very string it received, and both `ssb` and the text view get what they get at present. The screens I know of, MyOptionalFragment and NewOptionalFragment, only construct the adapter with their activity, and the constructor is untouched, so their rows keep their look until they ask for something else.

The search text comes in through a public method, `setHighlightKeyword`. A constructor argument would fit badly, because a user changes the search while the list stays on the screen, and it would force the existing construction calls to be reconsidered. A setter lets a screen pass new text at any time, and null or blank text turns the colouring off again without any separate switch.

I split the text into words instead of looking for it whole. Someone who types "pipe copper" expects "Copper Pipe 20mm" to light up, but the whole phrase does not occur in it. The separator covers ordinary whitespace and also the full-width space U+3000, since Chinese input methods commonly produce that one and Java's `\s` does not promise to match it. A leading separator can yield an empty word, so empty words are skipped; otherwise the matching loop would see a word of length zero and never advance.

Letter case is ignored through `regionMatches` with its first argument true. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. `regionMatches` compares in place, so every position it confirms is valid for the span. After a match the search jumps past it, and the bound `start + length <= name.length()` lets a match at the very end count.

Two words may overlap in a name, for example "ab" and "bc" in "abc". Both spans are set and they share one colour, so the reader simply sees "abc" coloured, and I see no need to merge ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps them from growing when more text is appended behind the name, as happens with the trailing space that `setSpanTextImage` adds.

The words belong to the adapter instance. The neighbouring `index` is static and shared, and copying that pattern would make a search on one screen colour the names on another. An instance field avoids this. Recycled rows are not a concern either: the title text is set on every bind, so a view that showed a coloured name earlier gets fresh text for its next item.

The setter redraws with `notifyDataSetChanged`, the same call `clear` makes. It first compares the new words with the current ones and returns when they are equal, so a screen that passes the same text again, or only adds a trailing space, causes no redraw. The comparison includes order, so "pipe copper" after "copper pipe" does redraw; that is harmless and not worth extra code.

I have to decide what `clear` does with the words, and I leave them alone. A search screen most likely empties the list and then fills it with new results, and losing the search text in between would force a particular order of calls. The comment on `clear` says so, since the name alone could suggest otherwise. The comment above the title also needs adjusting, because it speaks of a plain name that may now be coloured.

A test should pin the spans and not just the text. I would bind "Copper Pipe 20mm" with "pipe 20", once with stock tag 0 and once with 1, and check the ranges 7 to 11 and 12 to 14 in the first case and the same ranges moved by two in the second. Further cases are blank text giving no colour spans, a word at the very end of a name, a full-width space between words, and two adapters holding different words without affecting each other.

@@ -6,7 +6,8 @@
  * price block depends on the price type: type 1 shows a price-type name instead of an amount,
  * other types show a symbol, a value and perhaps a struck-through old price, and type 2 is then
  * overridden to show iv_sec_kill_tip. GlideRoundTransform is a nested Glide transformation that
- * center-crops a bitmap and rounds its corners.
+ * center-crops a bitmap and rounds its corners. A screen can also set a search text, whose words
+ * are then coloured inside the product names.
  */
 package com.welrevan.common.ui.adpter;
 
@@ -24,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,17 @@
      */
     protected static int index;
     private final Context context;
+
+    /**
+     * Text colour of the search words found in a product name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FD4915");
+
+    /**
+     * Search words to colour in the product names. Kept per instance, so one list does not affect
+     * another. Holds no empty word; when the list is empty, names are shown uncoloured.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public MyOptionalGoodsListAdapter(Context context) {
         super(R.layout.my_optional_item_view);
@@ -390,12 +403,14 @@
         // The two leading spaces leave room for an icon: setSpanTextImage puts its image over the
         // first character.
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append("  ").append(item.getName());
+        // append copies the colour spans of the name and shifts them past the leading spaces.
+        ssb.append("  ").append(highlightKeyword(item.getName()));
 
         TextView tv_goods_list_title = (TextView) holder.itemView.findViewById(R.id.tv_goods_list_title);
-        // The plain name is set first. It is replaced by the spanned text only when the stock tag
-        // is between 1 and 5; 0 and other values keep the plain name.
-        tv_goods_list_title.setText(StringUtils.null2Length0(item.getName()));
+        // The name without an icon is set first. It is replaced by the text with an icon only when
+        // the stock tag is between 1 and 5; 0 and other values keep the name without an icon.
+        // Search words are coloured in both forms.
+        tv_goods_list_title.setText(highlightKeyword(StringUtils.null2Length0(item.getName())));
         if (item.getPrice() !=null && item.getPrice().getStockTag() != 0) {
             if (item.getPrice().getStockTag() == 1) {
                 setSpanTextImage(tv_goods_list_title, ssb, R.drawable.tag_xianhuochongzu, mContext);
@@ -421,10 +436,36 @@
 
 
     /**
-     * Empties the backing list in place and redraws every row.
+     * Empties the backing list in place and redraws every row. The search words set with
+     * setHighlightKeyword are kept for the items that come next.
      */
     public void clear(){
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured inside the product names, and redraws every
+     * row. The text is split at whitespace, so "pipe 20" colours "pipe" and "20" wherever each of
+     * them stands. Null or blank text switches the colouring off. Nothing is redrawn when the
+     * words are the same as before.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first word.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
         notifyDataSetChanged();
     }
 
@@ -452,4 +493,30 @@
         }
         return list;
     }
+
+    /**
+     * Colours every occurrence of the search words in the name, ignoring letter case. Returns the
+     * name itself when it is null or empty, or when no search words are set.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place, because lower-casing the name first could change its length and
+            // move the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    ss.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ss;
+    }
 }
